The active-user response model only hands back raw text. The ISACTIVE and ISLOCKED statuses and the top-level "success" value are plain strings, so every screen that shows or filters users has to guess for itself what counts as "yes". Picking the active or locked users out of the "data" list, or finding one record by its ID, also means hand-written loops that first have to check whether the list is there at all. The model should read these flags one consistent way and answer these common questions itself, without changing what Gson parses or stores.

Today the class is a straight mapping of one JSON response. Gson fills `success` from "success" and `result` from "data", and each `Result` carries six strings taken from "ID", "UserId", "FIRSTNAME", "EMailId", "ISACTIVE" and "ISLOCKED". Every accessor returns the field as it was stored. The comments say so plainly: nothing turns the status fields into booleans, and `result` stays null when "data" is missing.

That leaves the meaning of the data to the callers. The user activation fragment parses the response and passes `activeuser.getResult()` straight into `UserActiveAdapter`, and the adapters keep that list as `activeList`. Anything that wants to show a user as active or locked, or count how many are locked, has to compare `getiSACTIVE()` against some literal by itself. One place may check for "1", another for "true", a third may forget that the server might pad the value or send "True". The model is the only place that knows these strings are flags, so it is the right place to read them.

I want to add read-only interpretation on top of the existing accessors and leave the accessors exactly as they are. `getiSACTIVE()` keeps returning the raw text, because code may already rely on it. The new `isActive()` and `isLocked()` on `Result`, and `isSuccessful()` on the response, read the same fields through one shared rule. I am not adding new fields, so nothing changes for Gson, for Java serialization or for the `serialVersionUID` values. Both only look at fields, and a method with no backing field is invisible to them.

The rule itself goes in a private static `parseFlag` on the outer class. It cannot sit inside `Result`, because `Result` is a non-static inner class, and such classes cannot declare static methods on the Java level Android code usually targets. A private member of the enclosing class is reachable from the inner one, so `Result` can call it directly. The rule treats null as false. It trims blanks, lower-cases with `Locale.ROOT` so the comparison does not depend on the device locale, and accepts "1", "true", "y" and "yes". Anything else counts as false. Needing `Locale` is the one new import.

I also considered a tri-state Boolean that returns null for unrecognised text. It would be more exact, but every caller would then need a null check to answer a yes/no question, and the likely UI use is a checkbox or a badge. Documenting that unknown text reads as false is simpler and predictable. A caller that needs the raw value still has the existing getters.

I name the response flag `isSuccessful()` and not `isSuccess()`. A bean-style `isSuccess` next to `getSuccess` returning a String would give two conflicting accessors for the property "success". Some tools reading bean properties dislike that. Gson does not care, but the distinct name avoids the question altogether.

On the outer class I add `getActiveUsers()`, `getLockedUsers()` and `findById(String)`. The two list methods return a fresh `ArrayList<Result>`, matching the type `getResult()` already uses, so it drops straight into the existing adapter constructor. They keep the original order, give an empty list when `result` is null, and skip null elements. Gson produces a null element when the JSON array holds a literal null. Returning a new list matters because `getResult()` hands out the stored list itself. The filtered views should not be a second door into mutating the response. Editing a returned record still edits the shared object, and that is the same as with `getResult()`.

I share the loop through a private helper that takes a boolean saying which flag to test. Two almost identical loops, or an interface just for a predicate, would be more than this file needs, and lambdas may not be available at the project's language level. `findById` compares with `id.equals(user.getID())`, returns the first match or null, and returns null at once for a null id or a missing list. It is an exact, case-sensitive match, because IDs are identifiers and not free text.

On `Result` I also add `canSignIn()`, meaning active and not locked. That pair is the combination an activation screen is actually about, and writing it once keeps the two flags from being combined the wrong way round somewhere else.

Two comments become false and need mending. The file header says the accessors do no parsing or checks. That remains true of the plain getters, but it now has to mention the interpreting helpers. The comment on the status fields says nothing turns them into booleans, and now something does. It should say the stored text stays raw while the `is` methods read it.

Some examples. A record with ISACTIVE "1" and ISLOCKED "0" today gives `getiSACTIVE()` = "1" and `getiSLOCKED()` = "0", and the caller decides. With the new methods, `isActive()` is true, `isLocked()` is false and `canSignIn()` is true, while the raw getters still return "1" and "0". A record with ISACTIVE " True " and ISLOCKED null reads as active and not locked. One with ISACTIVE "Active" reads as inactive, since that word is not in the accepted set. For a response with no "data" key, `getResult()` still returns null, while `getActiveUsers()` returns an empty list and `findById("7")` returns null.

A test should pin down the flag table: each accepted spelling with mixed case and surrounding spaces gives true, while null, the empty string, "0", "false", "no" and unknown words give false. It should parse a small JSON array with a null element and check that the filters skip it and keep order. It should check that a missing "data" gives empty lists, not an exception. It should also check that changing a returned filtered list leaves `getResult()` untouched, and that `findById` finds the first of two records sharing an ID. Finally, a round trip through Gson should show the serialized JSON is unchanged, with no extra keys.

Nothing the callers do today changes. `getResult()` returns the same list, `FillActiveuser.Result` keeps its name and inner-class form, and every existing getter and setter is untouched. The adapters can move to the new helpers at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Holds one Gson-parsed response: a "success" string and a "data" array of user records, each
  * carrying an ID, a user id, first name, email and two status strings. Gson fills the fields by
- * their @SerializedName keys, and the accessors hand back the stored values unchanged, with no
- * parsing or checks.
+ * their @SerializedName keys, and the plain accessors hand back the stored values unchanged. On
+ * top of them sit read-only helpers that read the status strings as flags and pick records out
+ * of the list; they never change the stored values.
  */
 package pellavan.in.paladiyadiam.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FillActiveuser implements Serializable {
 
@@ -40,6 +42,14 @@
     }
 
     /**
+     * Reads the "success" text as a flag: "1", "true", "y" and "yes" (any case, surrounding
+     * blanks ignored) count as success; null and any other text do not.
+     */
+    public boolean isSuccessful() {
+        return parseFlag(success);
+    }
+
+    /**
      * Returns the stored list itself, so edits made by the caller change this response.
      */
     public ArrayList<Result> getResult() {
@@ -51,6 +61,66 @@
     }
 
     /**
+     * Returns a new list with the records whose ISACTIVE text reads as true, in their original
+     * order. Gives an empty list when "data" was absent; null entries are skipped.
+     */
+    public ArrayList<Result> getActiveUsers() {
+        return filterByFlag(true);
+    }
+
+    /**
+     * Returns a new list with the records whose ISLOCKED text reads as true, in their original
+     * order. Gives an empty list when "data" was absent; null entries are skipped.
+     */
+    public ArrayList<Result> getLockedUsers() {
+        return filterByFlag(false);
+    }
+
+    /**
+     * Returns the first record whose ID equals the given id exactly, or null when there is no
+     * such record, the id is null or "data" was absent.
+     */
+    public Result findById(String id) {
+        if (id == null || result == null) {
+            return null;
+        }
+        for (Result user : result) {
+            if (user != null && id.equals(user.getID())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<Result> filterByFlag(boolean byActive) {
+        ArrayList<Result> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (Result user : result) {
+            if (user == null) {
+                continue;
+            }
+            if (byActive ? user.isActive() : user.isLocked()) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shared reading of the status strings: "1", "true", "y" and "yes" in any case, with
+     * surrounding blanks ignored, are true; null and every other text are false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        return flag.equals("1") || flag.equals("true") || flag.equals("y") || flag.equals("yes");
+    }
+
+    /**
      * Non-static inner class: each Result holds a reference to its enclosing FillActiveuser, and
      * Java serialization of a Result writes that outer object too.
      */
@@ -74,8 +144,8 @@
         @Expose
         private String eMAILID;
         /**
-         * ISACTIVE and ISLOCKED stay as whatever text the JSON held; nothing here turns them into
-         * booleans.
+         * ISACTIVE and ISLOCKED are stored as whatever text the JSON held, and their getters return
+         * it raw; isActive and isLocked read that text as a flag without changing it.
          */
         @SerializedName("ISACTIVE")
         @Expose
@@ -124,6 +194,13 @@
             this.iSACTIVE = iSACTIVE;
         }
 
+        /**
+         * True when the ISACTIVE text reads as a true flag; null or unknown text gives false.
+         */
+        public boolean isActive() {
+            return parseFlag(iSACTIVE);
+        }
+
         public String getiSLOCKED() {
             return iSLOCKED;
         }
@@ -132,6 +209,20 @@
             this.iSLOCKED = iSLOCKED;
         }
 
+        /**
+         * True when the ISLOCKED text reads as a true flag; null or unknown text gives false.
+         */
+        public boolean isLocked() {
+            return parseFlag(iSLOCKED);
+        }
+
+        /**
+         * True when the user is active and not locked.
+         */
+        public boolean canSignIn() {
+            return isActive() && !isLocked();
+        }
+
     }
 
 
